Sending a command to the BMS is slower than it needs to be. The link asks for a larger MTU right after connecting, but writes still go out in fixed 20-byte pieces, each followed by a callback wait and a 12 ms pause. A longer packet therefore costs several round trips and sleeps, even when the negotiated MTU would carry it in one write. Outgoing packets should be split according to the MTU actually negotiated for the current connection. Devices or stacks that never confirm a larger MTU must keep getting 20-byte chunks exactly as today.

The write path is what every command to the BMS goes through. `write` splits the packet in a loop whose step is the literal 20. For every chunk it creates a latch, starts a characteristic write and waits on the latch. With write-without-response that wait is up to 300 ms, with acknowledged writes up to 4 seconds. Between chunks it sleeps 12 ms. Twenty bytes is the payload that fits the default 23-byte ATT MTU. That default only applies when no larger MTU has been agreed.

On connect the callback already calls `requestMtu(185)`. `onMtuChanged` receives the negotiated value, but it only passes the handle to `services` and drops `mtu` and `result`. So the larger MTU is negotiated and then never used.

The cost grows with packet length. A 45-byte packet is sent today as three chunks, 0–19, 20–39 and 40–44. That is three writes, three latch waits and two 12 ms sleeps. A 200-byte packet becomes ten chunks with nine sleeps, so 108 ms of pure sleeping before any callback latency is counted. If the stack never calls back for write-without-response, each chunk also waits out its full 300 ms. With an agreed MTU of 185 the 45-byte packet fits in one write. The 200-byte packet needs two writes, 0–181 and 182–199, with a single sleep between them.

I will remember the usable chunk size per connection in a volatile field that starts at 20. `onMtuChanged` sets it, but only when the callback belongs to the current `gatt` and reports `GATT_SUCCESS`. A stale handle from an earlier attempt must not widen the chunks of a newer connection. A failed negotiation means the peer is still on the default MTU.

The chunk size is the MTU minus the three-byte ATT header, clamped on both sides. The lower bound is 20, so an odd report of 23 or less never shrinks the chunks below today's size. The upper bound comes from the MTU the link itself requests, 185, which gives 182. A stack that reports more than was asked for then cannot push writes beyond what the link negotiated. I will make that calculation a small public static method next to `retryDelayMs` and `settleDelayMs`. Those are already public static helpers that tests can call without Bluetooth. The 185 becomes a named constant so the request and the cap cannot drift apart.

I considered sizing chunks from `mtu - 3` without a cap. I also considered simply trying larger writes and falling back on failure. The second adds a failure mode to the hot path and a second round trip exactly when things go wrong. The first trusts a value the link did not choose. Clamping to the requested MTU is simple and predictable, and keeps the default unchanged for peers that stay at 23.

The size has to go back to 20 whenever a new GATT is opened. `openGatt` is the one place every attempt passes through: the first connect after approval and each automatic retry scheduled from the disconnect branch. It already clears `discovering`, `ready` and `write` there, so resetting the chunk size beside them fits. I do not need a reset in the disconnect branch or in `disconnect` itself. After either, `ready` is false and `write` throws before it reads the size, and the next attempt goes through `openGatt` again. The MTU belongs to the connection, not to the characteristic pair. So `nextChannel` switching to another ANT candidate leaves it alone, which is right.

Ordering matters. `onMtuChanged` runs before `services`, and discovery and subscription happen before `status(..., true)` marks the link ready. So by the time any caller can write, the size of the current connection is already settled. There is one path where no MTU callback arrives: `requestMtu` returns false, or the 1.5-second fallback starts discovery instead. In both the size stays at 20, which is exactly today's behaviour.

Inside `write` I read the field once, right after the readiness check, into a local step. The whole packet is then cut with one consistent size, even if a callback on another thread changed the field mid-loop. That is unlikely anyway, since a new MTU only comes with a new connection, and the per-chunk `connected != gatt` check already aborts in that case. The loop increment, the `copyOfRange` upper bound and the sleep condition all use that step. The existing comment about the 45-byte example is updated so it stays accurate for both the default and a negotiated MTU.

Nothing a caller sees changes apart from timing. The exceptions, their messages, the choice of write type, the 12 ms pause between chunks, the timeouts and the order of bytes on the wire all stay as they are. The existing test writes single-byte packets, which were one chunk before and are one chunk now. Session code probably never looks at chunking, since it only constructs the link, connects, disconnects and hands the link to a driver. The BMS sees the same byte stream in fewer, longer writes. That is ordinary for a device that accepts a 185-byte MTU.

A test should pin down the new static calculation at its edges. An MTU of 23 gives 20, and so does anything below it, such as 0. An MTU of 24 gives 21, 185 gives 182, and 517 is capped to 182. Where the test harness can drive the GATT callback, a second test should check the MTU handling. After a successful `onMtuChanged` with 185, a 45-byte write should issue one characteristic write. After a failed one, or one from a stale handle, it should still issue three.

To sum up the behaviour with the same inputs: a 45-byte packet on a link whose MTU came back as 185 is one write and no sleep, where today it is three writes and two sleeps. On a link where negotiation failed it is still three writes of 20, 20 and 5 bytes.

@@ -62,6 +62,13 @@
 
     /** Upper bound on automatic reconnect attempts before the link is ready. */
     private static final int MAX_CONNECT_RETRIES = 3;
+    /** Write payload that fits the default 23-byte ATT MTU; used until a larger MTU is agreed. */
+    private static final int DEFAULT_CHUNK = 20;
+    /**
+     * MTU requested after connecting; the agreed value may come back lower, and chunks never grow
+     * beyond what this MTU allows.
+     */
+    private static final int REQUESTED_MTU = 185;
     /**
      * Static, so a release by any instance delays the next connect of every instance; 0 means
      * nothing has been released yet.
@@ -96,6 +103,11 @@
      */
     private volatile CountDownLatch subscribing;
     private volatile int writeStatus;
+    /**
+     * Bytes per write chunk on the current connection; openGatt resets it to the default and a
+     * successful MTU callback widens it.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK;
     private String address = "";
     /**
      * Keeps services() from starting a second discovery when both the MTU callback and the
@@ -140,6 +152,8 @@
             discovering = false;
             ready = false;
             write = null;
+            // Every attempt, including automatic retries, starts from the default MTU.
+            chunkSize = DEFAULT_CHUNK;
             main.removeCallbacks(timeout);
             // Restarts the 16-second watchdog for this attempt; it fires only if the link has not
             // become ready by then.
@@ -177,7 +191,7 @@
                 // If the MTU request cannot start, discovery begins at once; otherwise
                 // onMtuChanged starts it, with a 1.5-second posted fallback in case that callback
                 // never arrives.
-                if (!connected.requestMtu(185)) services(connected);
+                if (!connected.requestMtu(REQUESTED_MTU)) services(connected);
                 else main.postDelayed(() -> services(connected), 1_500);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED || result != BluetoothGatt.GATT_SUCCESS) {
                 final boolean wasReady = ready;
@@ -217,7 +231,12 @@
             }
         }
         // services() ignores a stale GATT object and a discovery already started by the fallback.
-        @Override public void onMtuChanged(final BluetoothGatt mtuGatt, final int mtu, final int result) { services(mtuGatt); }
+        @Override public void onMtuChanged(final BluetoothGatt mtuGatt, final int mtu, final int result) {
+            // Only a successful negotiation on the current handle widens the write chunks; a
+            // failed one keeps the 20-byte default.
+            if (mtuGatt == gatt && result == BluetoothGatt.GATT_SUCCESS) chunkSize = chunkSizeForMtu(mtu);
+            services(mtuGatt);
+        }
         @Override public void onServicesDiscovered(final BluetoothGatt discovered, final int result) {
             if (discovered != gatt) return;
             // A repeated discovery starts from an empty candidate list at the first index.
@@ -486,6 +505,8 @@
         final BluetoothGatt connected = gatt;
         final BluetoothGattCharacteristic target = write;
         if (!ready || connected == null || target == null) throw new IOException("BMS не подключена");
+        // Read once so the whole packet is cut with one size, even if the field changes meanwhile.
+        final int step = chunkSize;
         // Write-without-response is chosen whenever the characteristic allows it, even if it also
         // allows acknowledged writes.
         final boolean noResponse = (target.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
@@ -493,11 +514,12 @@
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
         try {
-            // Packets go out in 20-byte chunks; 45 bytes become 0–19, 20–39 and 40–44, with a 12
-            // ms pause after each chunk but the last.
-            for (int offset = 0; offset < packet.length; offset += 20) {
+            // Packets go out in chunks that fill the negotiated MTU, 20 bytes until one is agreed;
+            // with 20-byte chunks 45 bytes become 0–19, 20–39 and 40–44, with a 12 ms pause after
+            // each chunk but the last. With an agreed MTU of 185 the same packet is one write.
+            for (int offset = 0; offset < packet.length; offset += step) {
                 if (connected != gatt || !ready) throw new IOException("Соединение с BMS прервано");
-                final byte[] chunk = Arrays.copyOfRange(packet, offset, Math.min(packet.length, offset + 20));
+                final byte[] chunk = Arrays.copyOfRange(packet, offset, Math.min(packet.length, offset + step));
                 final CountDownLatch waiting = new CountDownLatch(1);
                 writing = waiting;
                 // Preset to success so that a latch released without a write callback counts as
@@ -520,7 +542,7 @@
                     throw new IOException("Ошибка передачи Bluetooth " + writeStatus);
                 }
                 if (!completed && !noResponse) throw new IOException("Bluetooth не подтвердил передачу команды");
-                if (offset + 20 < packet.length) Thread.sleep(12);
+                if (offset + step < packet.length) Thread.sleep(12);
             }
         } catch (final InterruptedException interrupted) {
             Thread.currentThread().interrupt();
@@ -544,6 +566,13 @@
      * One candidate pair: tx receives writes, rx delivers notifications or indications.
      */
     private record Channel(BluetoothGattCharacteristic tx, BluetoothGattCharacteristic rx) {
+    }
+
+    /** @return bytes per write chunk for a negotiated ATT MTU; the ATT header takes three bytes. */
+    public static int chunkSizeForMtu(final int mtu) {
+        // An MTU of 23 or less gives 20, 24 gives 21, 185 gives 182, and anything above the
+        // requested MTU is treated as 185.
+        return Math.max(DEFAULT_CHUNK, Math.min(mtu, REQUESTED_MTU) - 3);
     }
 
     /** Back-off before the given reconnect attempt. */
